When the add-member form is opened in add mode, a successful add always closes the screen with RESULT_OK and drops the user back on the calling screen. Some flows would rather show the member list right after the add, so the user sees the new member at once. Today a caller has no way to ask for this. Callers should be able to opt in when building the launch intent. Then a successful add leads to the member list, in the same back-icon colour, and the caller still learns that a member was added. Existing launches must behave exactly as they do now.

The activity hosts one of two fragments, chosen by the int mode extra that getCallingIntent writes and onCreate reads. In list mode it pushes FamilyInformationFragment. For any other value it pushes AddFamilyMemberFragment. When the add form finishes its work, it asks the activity through checkFinish. In list mode checkFinish returns false and does nothing. Otherwise it sets RESULT_OK, calls finish() and returns true. So in add mode the only ending is "close and report success". The program launches add mode through startActivityForResult with a pickWho value and the red flag false. It opens list mode with a plain startActivity and the red flag true.

What is missing is a second ending for add mode: after a successful add, show the member list instead of only returning. Nothing in the intent can express that today. getCallingIntent takes the context, the type and the red flag, and onCreate reads exactly those two extras.

I want this to be opt-in, and every existing launch must keep its present behaviour. So the three-argument getCallingIntent stays with the same signature. It delegates to a new four-argument form that takes a showListAfterAdd boolean and writes it as one more extra. The three-argument form passes false. onCreate reads the extra with false as the default, the same way it reads the red flag, so an intent built anywhere else without the extra also behaves as it does now.

The more interesting decision is how to show the list. The file suggests an obvious route: inside checkFinish, call pushFragment with a new FamilyInformationFragment, the same way onCreate does, and flip typeShow to list mode. I am rejecting that. pushFragment probably adds to a back stack, which would leave the finished add form underneath the list. A back press would then return the user to a form they have already submitted. Avoiding that would mean overriding back handling or clearing the stack through base-class methods this file does not use. The in-place swap also makes typeShow mutable at runtime. Then typeShow and the pending result would have to survive recreation through saved state, and onCreate would have to honour that state.

Starting a fresh screen avoids all of this. In checkFinish, when the option is set, I start a new activity from getCallingIntent(this, SHOW_FAMILY_MEMBER, redColor) and then finish the current one, as today. The new screen is a plain list-mode instance, built exactly like the list launch the program already uses. Its back button returns straight to the original caller, and its own state handling is whatever list mode already has. Passing redColor keeps the back icon consistent. A form opened with the red icon hands over to a list with the red icon, and the default blue stays blue.

The result still reaches the caller. setResult(RESULT_OK) runs before finish(), and the list screen is started with a plain startActivity, not for a result. The caller that used startActivityForResult therefore still receives RESULT_OK for its request. The one visible difference is timing. The caller's onActivityResult runs when it comes back to the foreground, which is now after the user leaves the list rather than immediately after the add. That is the point of the option, and it belongs in the method's comment.

The order of the two calls matters a little. I start the list screen first and finish second. That way the new activity is already on its way when this one goes, and the caller is not briefly brought forward. Calling startActivity and then finish() inside the same method is the usual Android pattern for a hand-off, and both calls are ordinary Activity API.

checkFinish keeps its return contract. In list mode it still returns false before touching the new flag, so the option has no effect there. In add mode it still returns true whether or not the option is set. The add fragment only checks whether the activity is a FamilyMembersActivity and whether checkFinish returned true, so it gets the same answer as today and will not run its own fallback.

Some edge cases. A list-mode launch through the four-argument form with the flag true behaves exactly like today's list launch, because checkFinish returns false before the flag is read. The new list screen is built with the three-argument form, so its own flag is false. If the user adds another member from inside that list, checkFinish there sees list mode and returns false. That matches how in-list adds behave today and cannot chain into yet another screen. A mode value other than 1 or 2 still selects the add form, as the mode constants' comment says, and the option applies to it too, since checkFinish only tests for list mode.

Two examples. With getCallingIntent(activity, 2, false), the intent today carries type 2 and red false. After the change it also carries the new flag as false. In both cases checkFinish sets RESULT_OK, finishes and returns true, and nothing else opens. With getCallingIntent(activity, 2, false, true), checkFinish still sets RESULT_OK and returns true. Before finishing, it also starts a list-mode screen with type 1 and red false. The user lands on the member list, and the caller sees RESULT_OK once the user leaves that list.

Besides the new constant, field, overload, read in onCreate and branch in checkFinish, the header comment needs updating. It says getCallingIntent writes "both extras" and that checkFinish closes the screen with RESULT_OK in add mode. Both stop being the whole truth. The checkFinish Javadoc also needs the new branch described, and the new overload gets its own short comment.

A test should pin down three things. The three-argument getCallingIntent must produce an intent whose new extra is false or absent-equivalent, and the four-argument form must carry true. In add mode with the flag set, checkFinish must return true, set RESULT_OK, finish the activity and start a FamilyMembersActivity intent in list mode with the same red flag. In list mode with the flag set, checkFinish must return false and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows either the family member list or the add-member form, chosen by an int mode extra. A
- * boolean extra can switch the back icon to red. getCallingIntent writes both extras, and onCreate
- * reads them with list mode and not-red as defaults. checkFinish lets a hosted fragment close the
- * screen with RESULT_OK, but only in add mode. The activity takes network error events at priority
- * 1 while it is alive.
+ * boolean extra can switch the back icon to red. A second boolean extra asks the add form to hand
+ * over to the member list after a successful add. getCallingIntent writes these extras, and
+ * onCreate reads them with list mode, not-red and no hand-over as defaults. checkFinish lets a
+ * hosted fragment close the screen with RESULT_OK, but only in add mode; with the hand-over
+ * requested it first opens the member list in the same back-icon colour. The activity takes
+ * network error events at priority 1 while it is alive.
  */
 package com.project.WhiteCoat.activities;
 
@@ -31,14 +33,26 @@
     public static int ADD_FAMILY_MEMBER = 2;
     private static String EXTRA_INTENT_TYPE = "intent_type";
     private static String EXRTA_RED_COLOR = "red_color";
+    private static String EXTRA_SHOW_LIST_AFTER_ADD = "show_list_after_add";
     private int typeShow;
     private boolean redColor;
+    private boolean showListAfterAdd;
 
     public static Intent getCallingIntent(Context context, int type, boolean isRedColor) {
+        return getCallingIntent(context, type, isRedColor, false);
+    }
+
+    /**
+     * Like the three-argument form, but with showListAfterAdd true a successful add opens the
+     * member list instead of only closing the screen. Has no effect in list mode.
+     */
+    public static Intent getCallingIntent(Context context, int type, boolean isRedColor,
+                                          boolean showListAfterAdd) {
 
         Intent intent = new Intent(context, FamilyMembersActivity.class);
         intent.putExtra(EXTRA_INTENT_TYPE, type);
         intent.putExtra(EXRTA_RED_COLOR, isRedColor);
+        intent.putExtra(EXTRA_SHOW_LIST_AFTER_ADD, showListAfterAdd);
         return intent;
     }
 
@@ -52,6 +66,7 @@
         // empty.
         typeShow = getIntent().getIntExtra(EXTRA_INTENT_TYPE, SHOW_FAMILY_MEMBER);
         redColor = getIntent().getBooleanExtra(EXRTA_RED_COLOR, false);
+        showListAfterAdd = getIntent().getBooleanExtra(EXTRA_SHOW_LIST_AFTER_ADD, false);
 
         // When the flag is false, the back icon from the base layout stays unchanged.
         if (redColor) {
@@ -90,7 +105,9 @@
 
     /**
      * In list mode this does nothing and returns false. Otherwise it sets RESULT_OK, finishes and
-     * returns true; for example, typeShow 2 gives true and closes the screen.
+     * returns true; for example, typeShow 2 gives true and closes the screen. If the launch asked
+     * for the member list after an add, it first opens a list-mode screen with the same back-icon
+     * colour; the caller then receives RESULT_OK once the user leaves that list.
      */
     public boolean checkFinish() {
         if (typeShow == SHOW_FAMILY_MEMBER) {
@@ -98,6 +115,9 @@
         }
 
         setResult(RESULT_OK);
+        if (showListAfterAdd) {
+            startActivity(getCallingIntent(this, SHOW_FAMILY_MEMBER, redColor));
+        }
         finish();
         return true;
     }
